The service manager hands out pooled services, but only upload and download services can ever be given back. Platform and frontend objects are never returned, so their pools stay empty and every call builds a new object. Release also accepts any implementation of the interface, and a foreign object then breaks the next obtain with a cast error. There is also no real way to sign out: passing an empty name to the login setter is ignored, so the old login and the idle objects bound to the old account stay around. The manager should give pooled services a full lifecycle, including sign-out.

Right now the manager keeps single-slot pools for frontend, platform, upload and download services. Every obtain method, and getFrontendService, calls acquire on its pool. A null result means nothing is idle, so a new concrete object is built. A non-null result is cast to the concrete class and reused, and the session-bound ones are rebound with setSession. Only releaseUploadService and releaseDownloadService ever call release on a pool.

That leaves two pools that can never fill. Nothing puts an object into platformPool or frontendPool, so the reuse branches in obtainPlatformService and getFrontendService can never run. The pools exist and the reuse logic is written, but the lifecycle stops halfway. If a caller takes a platform service for session A, finishes with it, and asks again for session B, today it gets a second fresh FileApi. With a release path, it would get the first FileApi back, rebound to B through setSession.

The second weakness is in what release accepts. releaseUploadService takes any UploadService and releaseDownloadService takes any DownloadService, but the obtain side casts what it acquires to FileUploader and DownloadServiceImpl. The comment in obtainDownloadService already admits this: an object of another class released to the pool throws ClassCastException on the next obtain. The fault then shows up in a later, unrelated caller rather than in the caller that released the wrong thing. For a single-slot pool, the simplest safe rule is that the release side only pools the exact class the obtain side will cast to. Anything else is dropped with a debug line. This keeps the casts in the obtain methods correct by construction, and the comment describing the danger can be reworded to say the release side guarantees the type.

The third weakness is sign-out. setLoginName ignores empty or null names on purpose. applyLoginInfo likewise only ever replaces SessionHolder.loginInfo with a non-empty name. The environment code of this program calls setLoginName("") at what looks like a sign-out point, and that call does nothing. The previous LoginInfo stays in SessionHolder, and any idle uploader or downloader in a pool still carries the previous AccountSession until someone obtains it and rebinds it. I do not want to change what setLoginName("") does, because existing callers rely on it being a no-op for empty names. Instead I want a separate, explicit sign-out on the manager. It clears SessionHolder.loginInfo and empties every pool the manager uses, so no idle object still holds the old session.

For emptying a pool I only have acquire and release to work with. acquire returns null when nothing is idle, and the obtain methods already rely on that. So draining is a loop that acquires until it gets null, and the acquired objects are simply let go. A small private generic helper does this for any ObjectPool and returns how many objects it dropped, so the sign-out can log one total. With maxIdle 1 each loop runs at most a couple of times. I drain frontendPool, platformPool, uploadPool and downloadPool. I leave frontendBackupPool alone, because nothing in the manager uses it and I do not want to change anything that may rely on it later.

Setting SessionHolder.loginInfo to null puts the holder back in its state before any login. It is probably null at process start, since nothing in the manager assigns it before the first obtain or setLoginName. Whatever reads loginInfo probably already copes with null, but that still has to be checked where loginInfo is read. The next obtain with a named session sets it again through applyLoginInfo, exactly as today.

Why not make setLoginName("") clear the login instead? That would quietly change what an existing call does, and the comment in setLoginName states the ignore behaviour on purpose. Why not call setSession(null) on idle objects instead of dropping them? I do not know how FileUploader, DownloadServiceImpl or FileApi react to a null session, and a pool entry built for one account has no value after sign-out anyway. Dropping is the conservative choice, and the next obtain builds a new object with the new session.

The new release methods for platform and frontend follow the pattern of the existing ones. Each checks the concrete class with instanceof: FileApi for platform, FrontendServiceImpl for frontend. Each logs a "Release ..." line and calls release on the matching pool. When the argument is of another class, or is null, it logs a drop line and returns. instanceof is false for null, so a null argument is dropped rather than reaching toString.

That null case is a change a caller can notice in the existing upload and download release methods. Today releaseUploadService(null) throws NullPointerException from uploadSrv.toString() in the debug line. With the type check placed first, null is dropped and logged through string concatenation, which prints "null" and does not throw. I think that is acceptable, and I mention it in the header comment. I keep the existing "Release UploadService:" and "Release DownloadService:" texts and call order for the normal case. A valid FileUploader or DownloadServiceImpl still produces the same log line and the same pool.release call.

Take two concrete cases. First, the environment code releases its downloader and then obtains a new one for cloudSession. The released object is a DownloadServiceImpl, so the check passes and it goes into downloadPool as before. The obtain then reuses it and calls setSession(cloudSession), which is today's behaviour unchanged. Second, after a login as "alice", the loginInfo name is "alice" and downloadPool holds one DownloadServiceImpl bound to alice's session. Under the present lines, setLoginName("") leaves both in place. Under the new lines, the sign-out sets loginInfo to null and drains the pools, logging a dropped count of 1 in this case. A following obtainDownloadService(sessionB) finds the pool empty and builds a new DownloadServiceImpl(sessionB).

Besides the new methods, a few comments need updating. The header comment at the top describes the pools and obtain methods but says nothing about release or sign-out, so it has to mention the release methods, the type check and the sign-out. The comment in obtainDownloadService warning about ClassCastException becomes misleading once release filters by class, so I reword it to say the release side guarantees the type. The comment in releaseUploadService about maxIdle 1 and double release stays true, because the pool behaviour itself does not change.

No caller's code has to change. The existing release calls, the obtain calls, getAuthService and the setLoginName calls keep their signatures and results. The test class that obtains a platform service twice still gets a working FileApi each time. Because it never releases, it still gets two separate objects.

A test should pin down several things. Releasing a FileApi through the new platform release makes the next obtainPlatformService return the same instance with the new session set. Releasing a foreign UploadService implementation does not make the next obtainUploadService throw, and that obtain builds a fresh FileUploader. Releasing null does not throw. After sign-out, SessionHolder.loginInfo is null, and an obtain returns an object that differs from the one released before sign-out. setLoginName("") still leaves an earlier loginInfo untouched.

@@ -1,10 +1,13 @@
 /*
  * Process-wide entry point: init records the app key and secret in AppConfig and the application
- * context in SessionHolder, and the obtain and get methods hand out service objects. Platform,
- * upload and download services come from single-slot ObjectPools. An idle object is reused and
+ * context in SessionHolder, and the obtain and get methods hand out service objects. Frontend,
+ * platform, upload and download services come from single-slot ObjectPools and go back through
+ * the matching release method, which only pools the concrete class the obtain side casts to and
+ * drops anything else, null included. An idle session-bound object is reused and
  * rebound to the caller's AccountSession through setSession; otherwise a new one is built with
  * that session. Each obtain call first copies the session's non-empty user name into
- * SessionHolder.loginInfo, replacing the previous login.
+ * SessionHolder.loginInfo, replacing the previous login. logout clears that login and drops every
+ * idle pooled object, so none of them keeps the previous session.
  */
 package com.cn21.sdk.service;
 
@@ -56,6 +59,16 @@
 	    SessionHolder.loginInfo = loginInfo;
 	}
 	
+	public void logout()
+	{
+		// setLoginName ignores empty names, so signing out needs its own path. Idle objects are
+		// dropped rather than rebound, because they were built for the previous account.
+		SessionHolder.loginInfo = null;
+		int dropped = drainPool(frontendPool) + drainPool(platformPool)
+				+ drainPool(uploadPool) + drainPool(downloadPool);
+		Logger2.debug(this.getClass().getSimpleName(), "Logout, dropped idle services:" + dropped);
+	}
+	
 	// for Session Object Pool
 	private ObjectPool<FrontendService> frontendPool = new ObjectPool<FrontendService>(1);
 	private ObjectPool<FrontendService> frontendBackupPool = new ObjectPool<FrontendService>(1);
@@ -85,6 +98,17 @@
 		return frontendOjb;
 	}
 	
+	public final void releaseFrontendService( FrontendService frontendSrv )
+	{
+		if ( !(frontendSrv instanceof FrontendServiceImpl) )
+		{
+			Logger2.debug(this.getClass().getSimpleName(), "Drop foreign FrontendService:" + frontendSrv);
+			return;
+		}
+		Logger2.debug(this.getClass().getSimpleName(), "Release FrontendService:" + frontendSrv.toString());
+		frontendPool.release(frontendSrv);
+	}
+	
 	public final PlatformService obtainPlatformService( AccountSession session)
 	{	
 		applyLoginInfo(session);
@@ -102,6 +126,17 @@
 			platOjb.setSession(session);
 		}
 		return platOjb;
+	}
+	
+	public final void releasePlatformService( PlatformService platformSrv )
+	{
+		if ( !(platformSrv instanceof FileApi) )
+		{
+			Logger2.debug(this.getClass().getSimpleName(), "Drop foreign PlatformService:" + platformSrv);
+			return;
+		}
+		Logger2.debug(this.getClass().getSimpleName(), "Release PlatformService:" + platformSrv.toString());
+		platformPool.release(platformSrv);
 	}
 	
 	private void applyLoginInfo(AccountSession session){
@@ -132,6 +167,11 @@
 	
 	public final void releaseUploadService( UploadService uploadSrv )
 	{
+		if ( !(uploadSrv instanceof FileUploader) )
+		{
+			Logger2.debug(this.getClass().getSimpleName(), "Drop foreign UploadService:" + uploadSrv);
+			return;
+		}
 		Logger2.debug(this.getClass().getSimpleName(), "Release UploadService:" + uploadSrv.toString());
 		// With maxIdle 1 the pool keeps one idle uploader. Releasing while one is already idle
 		// drops the extra object, and releasing the same object twice stores it once.
@@ -141,8 +181,7 @@
 	public final DownloadService obtainDownloadService( AccountSession session )
 	{
 		applyLoginInfo(session);
-		// Objects released to this pool must be DownloadServiceImpl instances, or this cast throws
-		// ClassCastException on the next obtain.
+		// releaseDownloadService only pools DownloadServiceImpl instances, so this cast is safe.
 		DownloadServiceImpl downloadOjb = (DownloadServiceImpl) downloadPool.acquire();
 		if ( downloadOjb == null )
 		{
@@ -159,7 +198,23 @@
 	
 	public final void releaseDownloadService( DownloadService downloadSrv )
 	{
+		if ( !(downloadSrv instanceof DownloadServiceImpl) )
+		{
+			Logger2.debug(this.getClass().getSimpleName(), "Drop foreign DownloadService:" + downloadSrv);
+			return;
+		}
 		Logger2.debug(this.getClass().getSimpleName(), "Release DownloadService:" + downloadSrv.toString());
 		downloadPool.release(downloadSrv);
 	}
+	
+	private static <T> int drainPool( ObjectPool<T> pool )
+	{
+		// acquire returns null once nothing is idle, so this stops after the idle objects are taken.
+		int dropped = 0;
+		while ( pool.acquire() != null )
+		{
+			dropped++;
+		}
+		return dropped;
+	}
 }
